A summary calculator that is reused for several transactions keeps every endpoint it has ever created. Each later summary then also reports destinations that are not part of the transaction being summarized, and their old states and times feed into the combined step states and times. I want an opt-in way to build a calculator whose summaries cover only the current transaction's destinations. The default behaviour must stay as it is.

Today populateSummary looks up or creates one EndPoint per destination id in the instance's endPoints map and lets it process the transaction. It then hands off to generateTransportSummary, and that method puts every value of the map into every step group. Because the map is never pruned, a second call on the same instance drags in endpoints from the first call. Those endpoints add entries to each step's endpoint list. Their states, starts and ends also take part in the combined step state and the earliest-start and latest-end rules. For a long-lived calculator that tracks transactions with different destination sets, the summary describes the union of everything seen, not the transaction at hand.

The obvious alternative is to clear the map at the start of populateSummary. That would throw away the step objects and states that the map comment says are deliberately kept between calls, and it would change behaviour for everyone. Instead I make the restriction opt-in. A new constructor takes a boolean currentDestinationsOnly, and the existing no-argument constructor delegates with false, so `new SummaryCalculator()` behaves exactly as before. The callers in the program all build a fresh calculator per call, so they are unaffected either way. Endpoints stay in the map even with the flag on. They are only left out when grouping, so a later transaction that names the destination again picks up the same endpoint.

For the filter I add a small private check, isDestinationOf. It walks transaction.getDestinations() and compares `endPoints.get(destination.getDestinationId()) == endPoint`. Comparing by identity against the map's own entry avoids depending on how EndPoint reports its id, and it avoids any equals override. The grouping loop skips an endpoint when the flag is on and the check fails. I keep iterating this.endPoints.values() rather than building a new list in destination order, so the per-endpoint detail lists still follow the map's iteration order. A destination listed twice still yields one endpoint per group, as now. If the flag is on and the transaction has no destinations, every group is empty. Each step then gets NoneState and null start and end, but the list still holds at least five summaries, so index 0 stays safe.

Example: a flagged calculator first summarizes a transaction with destinations A and B, then one with only A. Under the present lines the second summary lists both A and B in every step, and B's leftover state can dominate the combined state. Under the new lines it lists only A. With the default constructor the same sequence still lists both. The comments on populateSummary's return and on the grouping loop need adjusting to mention the option.

A test should reuse one calculator with the flag set across two transactions and assert that the second summary's step endpoint lists hold only the current destination. It should run the same sequence with the default constructor and assert that both endpoints still appear.

@@ -37,8 +37,31 @@
      */
     private Map<String, EndPoint> endPoints;
 
+    /**
+     * When true, a summary leaves out endpoints whose destination is not in the transaction being
+     * summarized; they still stay in endPoints for later calls.
+     */
+    private final boolean currentDestinationsOnly;
+
     public SummaryCalculator() {
+        this(false);
+    }
+
+    public SummaryCalculator(boolean currentDestinationsOnly) {
+        this.currentDestinationsOnly = currentDestinationsOnly;
         endPoints = new HashMap<String, EndPoint>();
+    }
+
+    /*
+    * True if the endpoint is the one registered for one of the transaction's destinations
+    * */
+    private boolean isDestinationOf(TransportTransaction transaction, EndPoint endPoint) {
+        for(ConnectionInformation destination : transaction.getDestinations()) {
+            if(endPoints.get(destination.getDestinationId()) == endPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -59,7 +82,7 @@
         }
 
         // Summarizes every endpoint in the map, including any created by earlier calls on this
-        // instance for destinations not in this transaction.
+        // instance for destinations not in this transaction, unless currentDestinationsOnly is set.
         return generateTransportSummary(transaction);
     }
 
@@ -87,9 +110,13 @@
         groupedBySteps.put(EnumStep.DEPLOYER_COMMIT_STEP, new ArrayList<EndPoint>());
 
 
-        // Each endpoint joins every group present; the optional groups are filled only under the
-        // same conditions that created them, so get never returns null here.
+        // Each summarized endpoint joins every group present; the optional groups are filled only
+        // under the same conditions that created them, so get never returns null here.
         for(EndPoint endPoint : this.endPoints.values()) {
+            if(currentDestinationsOnly && !isDestinationOf(transaction, endPoint)) {
+                // Left over from an earlier call for a destination this transaction does not use.
+                continue;
+            }
             groupedBySteps.get(EnumStep.DEPLOYER_COMMIT_STEP).add(endPoint);
             groupedBySteps.get(EnumStep.DEPLOYER_PREPARE_STEP).add(endPoint);
             groupedBySteps.get(EnumStep.DEPLOYER_PROCESS_STEP).add(endPoint);
